Lens-control commands ignore the user id the caller passes in and always go out under the application-wide id. The request should carry the caller's user id so the command is attributed to the right user. Callers that supply no id should keep getting today's behaviour.

lensControl takes userId, resId and type, but the value it stores under "userId" is Constants.NEW_UID and the argument is never consulted there. resId, on the next line, does come from the caller, so the method honours one identifier and silently drops the other. The signature promises something the body does not do, and whoever passes a different user gets a request that names the wrong one. The class comment describes the same behaviour, so it has to change along with the code.

The shortest correction is to store userId directly, but that is risky. LensConFragment is built on this presenter and is probably where the calls come from; because the argument has had no effect, a call site could be passing null or an empty string without anyone noticing. Gson leaves null map values out by default, so a null would make the "userId" key vanish from the JSON, and an empty string would send a blank user. I therefore keep Constants.NEW_UID as the fallback for those two cases only. Dropping the parameter instead would break the contract's signature and its callers, so I leave it alone.

With userId "u7" and resId "r1", the present lines store Constants.NEW_UID under "userId"; the new ones store "u7". With userId null or "", both store Constants.NEW_UID, so such callers see no difference. The key name stays "userId" and its value is still a string, so the shape of the parameters is unchanged. I do not trim or validate a non-empty id, because a malformed one is better rejected by the server than quietly swapped for another user.

A test should parse the serialised parameters and pin down three cases: a supplied id is sent as given, null falls back, and empty falls back. One thing still has to be checked: the class comment says the call also carries the session id, and the server may expect the user id to match that session. If so, callers passing another user's id could now get a different answer, so the call sites deserve a look.

@@ -1,7 +1,8 @@
 /*
  * Sends a lens-control command for a video resource and only logs the outcome. lensControl puts
- * the user id from Constants.NEW_UID, the resource id and the numeric type into a parameter map
- * and serialises it to JSON under "params". It wraps that string in a call map that names an aslp
+ * the caller's user id, the resource id and the numeric type into a parameter map; when the
+ * caller supplies no user id, Constants.NEW_UID is sent instead. The map is serialised to JSON
+ * under "params". lensControl wraps that string in a call map that names an aslp
  * target and carries the session id under "authentication". The response never reaches the view:
  * an "ok" result is logged at debug level and a failure logs the exception message. attachView
  * runs the base attachment before registerEvent.
@@ -49,7 +50,13 @@
     @Override
     public void lensControl(String userId, String resId, int type) {
         Map<String, String> map_param = new HashMap<>();
-        map_param.put("userId", Constants.NEW_UID);
+        // The caller's id wins. Only a missing id, null or empty, is replaced by
+        // Constants.NEW_UID; a null value would otherwise be left out of the JSON altogether.
+        String requestUserId = userId;
+        if (requestUserId == null || requestUserId.isEmpty()) {
+            requestUserId = Constants.NEW_UID;
+        }
+        map_param.put("userId", requestUserId);
         map_param.put("resId", resId);
         // The map holds only strings, so type is sent as its decimal text; for example, 3 becomes
         // "3".
